The crop screen tracks one-finger drags by hand: it stores the last touch point and updates it in two different branches of the touch handler, while pinches already go through the platform's scale detector. The hand-rolled tracking always follows whichever pointer is first in the event. So when the finger that started a pinch lifts first, the next move pans the picture by the gap between the two fingers. Drag handling should use the platform's gesture detection in the same way as pinching, and a drag should continue smoothly from the finger that stays down.

Today the view feeds every touch event to `scaleDetector` and then runs its own switch on the action. On `ACTION_DOWN` it records `lastX` and `lastY`. On `ACTION_MOVE` it translates `matrix` by the change since that point, but only when one pointer is down and no pinch is in progress. Then it records the point again. Pinching is delegated to the platform, and panning is arithmetic kept in two fields and two branches that must stay in step.

The weakness is that `event.getX()` and `getY()` always read pointer index 0. Say a pinch has pointer 0 at (100, 100) and pointer 1 at (300, 300). The last `ACTION_MOVE` leaves `lastX, lastY` at (100, 100). Pointer 0 now lifts. The pointer-up action falls into the default branch, so the stored point stays at (100, 100). The scale gesture ends, so `isInProgress()` turns false. The surviving finger becomes index 0, and on the next move it sits at (310, 300). The present lines then pan by (210, 200) when the finger has moved only ten pixels. The tracking never re-bases the last point when the set of pointers changes.

The platform `GestureDetector` already does this bookkeeping. It reports `onScroll` with the distance between the previous and the current focus point. On a pointer going down or up, it resets that focus to the pointers that remain. With it, the example above re-bases to (300, 300) at pointer-up, and the move to (310, 300) gives a distance of (-10, 0). The picture pans by (10, 0). This also makes drags work like pinches: each gesture is a detector with a small listener built in the constructor. The two tracking fields go away, and `onTouchEvent` shrinks to feeding both detectors and returning true.

`onScroll` reports distance as previous minus current, so the listener translates by the negated values. I keep the existing guard: `e2.getPointerCount() == 1 && !scaleDetector.isInProgress()`. During a pinch the scroll callbacks still fire, because the detector tracks the average focus of all fingers. They must not pan, since the scale listener's `postScale` about the focus already moves the picture. After the translation the listener calls `zoomImageView.setImageMatrix(matrix)` as the scale listener does, so the shared matrix stays the single source for display and for `clip()`.

I also considered keeping the switch and adding an `ACTION_POINTER_UP` case that re-reads the remaining pointer. That needs the action index, a choice of the surviving pointer, and care with the pointer-down case as well. It would repeat by hand what the platform detector already does, and this refactor aims to remove exactly that duplication.

Two default behaviours of `GestureDetector` would hurt here, so I switch them off. Long press is on by default, and once it fires the detector ignores moves until the finger lifts. A user who rests a finger on the picture for a moment and then drags would see nothing move, so I call `setIsLongpressEnabled(false)`. `SimpleOnGestureListener` also implements the double-tap listener, and the detector's constructor picks that up. While the second tap of a double tap is down, moves go to the double-tap callbacks instead of `onScroll`, so a quick tap-then-drag would not pan. `setOnDoubleTapListener(null)` turns that path off. I note both on the new field so nobody turns them back on without knowing why.

One visible difference remains: the touch slop. The detector does not report a scroll until the finger has moved past the system slop from where it went down. When it does, the first distance is measured from the down point, so nothing is lost. For a down at (100, 200), a move to (100, 205) and then to (130, 240), the present lines pan (0, 5) and then (30, 35). If the first move lies inside the slop, the new lines pan nothing at first and then (30, 40) in one step. The total is the same. Tiny jitters below the slop no longer nudge the picture, which suits a crop screen. After a second finger has come down, the detector cancels its tap region, so a drag that continues after a pinch moves at once.

Other details: the new listener reads `scaleDetector` at callback time, not at construction. I still create the drag detector after the scale detector, so the blank final is assigned first. The detector's default constructor needs a looper on the calling thread. This view is inflated on the main thread, as the activity finding it by id suggests, so that holds. `ACTION_CANCEL` is handled inside the detector. The comment about returning true stays, because the detector's `onDown` result is ignored and `onTouchEvent` still claims the gesture itself.

Nothing that callers use changes. `setZoomImageView` and `clip()` keep their signatures and behaviour. `fitToFrame` still resets the matrix on size changes. The class comment's description of a one-finger drag translating the matrix stays true. The move-branch comment about the last point updating on every move describes the removed fields, so it goes with them. The new listener carries its own comment on the guard and the sign.

A test should pin down three things. The first is the pinch-then-lift sequence: a pointer-down, two-pointer moves, pointer 0 lifting, and one more move should pan by only the surviving finger's motion. The second is that a drag after holding still past the long-press timeout still pans. The third is that a drag during the second tap of a double tap pans. It is also worth checking that the total pan for a straight drag equals the finger's displacement from the down point.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,7 +38,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final int horizontalPadding;
     private Bitmap bitmap;
-    private float lastX, lastY;
+    /**
+     * Turns one-finger drags into pans. Long press and double tap are switched off, since after a
+     * long press the detector ignores moves, and during a double tap it sends them elsewhere.
+     */
+    private final GestureDetector dragDetector;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -61,6 +66,20 @@
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a one-finger drag with no pinch under way moves the picture. The distances
+                // run from the new point back to the previous one, so they are negated.
+                if (e2.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    zoomImageView.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     public void setZoomImageView(Bitmap bitmap) {
@@ -102,25 +121,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a one-finger drag with no pinch under way moves the picture; the last point
-                // still updates on every move, so a drag after a pinch starts from the current
-                // finger.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    zoomImageView.setImageMatrix(matrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
-        }
+        dragDetector.onTouchEvent(event);
         // Returning true claims the gesture, so the view keeps getting the moves that follow
         // ACTION_DOWN.
         return true;
